When the call list file is written, each student row yields a single record with a single phone. If a row has a good number in column 4 and a different good number in column 3, the second one never reaches the file, so that household is only tried on one line. Please let the code that creates the file ask for both numbers, giving such a row two records that differ only in the phone, column 4 first. Numbers that are empty, start with "0" or repeat the first must not add a record. Existing callers must get the same file as today.

The phone for a row is settled in one short stretch. The code starts from column 4, and only if that value is empty or starts with "0" does it read column 3 instead. That is a fallback, not a list of numbers: once column 4 passes the test, column 3 is not considered for the record at all. A row with two perfectly good and different numbers therefore loses one of them, and nothing in the output hints that a second number existed.

Take a row with "5551234" in column 4 and "5559876" in column 3. Under the present lines the test on column 4 fails to trigger the fallback, so phone stays "5551234", gets 17 spaces to reach 24, and one record is written. "5559876" appears nowhere. With the new option on, the same row gives that same record, then a CRLF, then a second record that begins with "5559876" and its own 17 spaces and carries the same sidno and name. With the option off, the output for the row is what it is now.

The option has to arrive through the constructor. The constructor does the whole job of writing, so a setter called afterwards would come too late to influence the file. I know of two callers, the attendance screen and the announcement screen, and both construct the class with a table, a file name, cltFlag and lstFlag. I keep that four-argument constructor and have it pass false for the new bothPhones argument to a five-argument one that holds the existing body. Those calls still compile and still ask for one record per row.

I considered simply turning the behaviour on for everybody, since it looks like an improvement. I decide against it because a second record means a second call to the same family, and whatever reads the file probably treats each record as a call to place. That is a choice for the screen that starts the run. I also considered hanging it on cltFlag, but that flag already decides whether message and nn go into the record, and mixing the two would make one of them impossible to choose alone.

For the second number I apply the same idea of a usable phone that the code applies to column 4: empty or starting with "0" does not count. The third condition is that it must differ from the phone already chosen. That comparison does double duty. When column 4 is unusable, phone has just been taken from column 3, so the second number equals it and is dropped without my needing to remember which column won.

A second example shows this. With "0" in column 4 and "5559876" in column 3, the present lines choose "5559876" and write one record. With the option on, phone is again "5559876", the second candidate is the identical string, it is cleared, and there is still one record. The reverse case, "5551234" in column 4 and "0" in column 3, also stays at one record, because the candidate starts with "0".

The comparison must happen before phone is padded to 24 characters, otherwise a trimmed "5559876" would never equal its padded twin and such a fallback row would be written twice. So I pick the second number immediately after the first is settled and ahead of the padding loop. The second number gets its own padding there, but only when it is not empty; padding an empty string would turn it into 24 blanks and defeat the later check for whether a second record is due.

Separators need some care. Today firstFlag puts a CRLF ahead of each record except the first, which works because a row never produces more than one. The second record of a row always follows another record, so it can write its own CRLF unconditionally and leave firstFlag alone. The next row still sees firstFlag as before and puts one CRLF in front of its first record. The comment beside firstFlag speaks of every record, so I reword it to speak of rows and mention where the extra separator comes from.

The second record is written after both branches of the existing write, so it follows the first one whichever format is in use. It writes the phone, sidno and name, and adds message and nn only when cltFlag is set, matching the layout of the first. It also prints its phone to the console in the same form. One limit remains: the comparison is on plain text, so "555-1234" and "5551234" count as different numbers and yield two records. Normalising punctuation would mean deciding what a number looks like, and I leave that out.

A test should build a small table and read the file back. It should pin two records in column 4, column 3 order for two different good numbers, one record when either number is empty or starts with "0", and one when both are the same. It should check both settings of cltFlag, a two-number row followed by another row so that exactly one CRLF falls between records, and the four-argument constructor giving a single record for a two-number row.

@@ -2,6 +2,8 @@
  * Writes the rows of a Swing table to a fixed-width text file at the path in list, doing all the
  * work from the constructor. Rows whose phone columns 3 and 4 are both empty are skipped. Every
  * other row becomes one record made of a phone, column 0, and columns 2 and 1 joined as a name.
+ * With bothPhones set, a row with two different usable phones becomes two records that differ
+ * only in the phone, column 4 first and column 3 second.
  * When cltFlag is set, column 5 and "NN" are added to each record. Records are separated by CRLF,
  * and cltFlag and lstFlag choose the trailer.
  */
@@ -27,14 +29,23 @@
     boolean guard;
     boolean cltFlag;
     boolean lstFlag;
-
+    boolean bothPhones;
+
+    // Writes one record for each row, with the first usable phone only.
     public cmcreateDiscFile(JTable table, String list, boolean cltFlag, boolean lstFlag){
+	this(table, list, cltFlag, lstFlag, false);
+    }
+
+    // With bothPhones set, a row whose column 3 holds another usable phone gets a second record.
+    public cmcreateDiscFile(JTable table, String list, boolean cltFlag, boolean lstFlag,
+			    boolean bothPhones){
 	this.table=                table;
 	this.list=                 list;
 	this.guard=                guard;
 	this.emer=                 emer;
 	this.cltFlag=              cltFlag;
 	this.lstFlag=              lstFlag;
+	this.bothPhones=           bothPhones;
 
 	System.out.println("BOMB D");
 
@@ -79,8 +90,9 @@
 
 	    	if (!emptyLine)
 		    {
-			// firstFlag writes the CRLF before every record except the first, so separators fall
-			// only between records.
+			// firstFlag writes the CRLF before the first record of every row except the first row
+			// written. A second record of the same row writes its own CRLF below, so separators
+			// fall only between records.
 			if (!firstFlag)
 			    {
 				out.writeBytes("\r\n");
@@ -99,6 +111,28 @@
 				{
 				    phone =       table.getValueAt(r,3).toString().trim();
 				}
+
+			    // The second phone is column 3. It is dropped when it starts with "0" or is the
+			    // phone already chosen, which covers the rows that fell back to column 3 above.
+			    // This compares the phones before they are padded.
+			    String secondPhone =  "";
+			    if (this.bothPhones)
+				{
+				    secondPhone = table.getValueAt(r,3).toString().trim();
+				    if (secondPhone.startsWith("0") || secondPhone.equals(phone))
+					{
+					    secondPhone = "";
+					}
+				}
+
+			    // An empty second phone stays empty, so that no second record is written.
+			    if (!secondPhone.equals(""))
+				{
+				    for (last = 24 - secondPhone.length(); last > 0; last--)
+					{
+					    secondPhone += " ";
+					}
+				}
 			
 			for (last = 24 - phone.length(); last > 0; last--)
 			    {
@@ -168,6 +202,17 @@
 			    {
 				out.writeBytes(phone + sidno + name);
 				System.out.println("PHONE: " + phone);
+			    }
+
+			// The second record repeats the first one with the other phone.
+			if (!secondPhone.equals(""))
+			    {
+				out.writeBytes("\r\n" + secondPhone + sidno + name);
+				if (this.cltFlag)
+				    {
+					out.writeBytes(message + nn);
+				    }
+				System.out.println("PHONE: " + secondPhone);
 			    }
 		    }
 		}
